The `invoke` method of `ClinicFilterContent` both decides which screen state applies and does all the drawing. The long layout-node sequence for loading sits in the middle, so the short clinic dropdown case and the empty fallback are hard to find, and it is hard to check that each case opens and closes its own group. Please restructure it so that the choice of state reads at a glance and the loading and content drawing can each be read and changed separately. Nothing on screen may change, group keys and the order of composer calls must stay the same, and callers must need no adjustment.

The part of `invoke` that runs when the composer does not skip has one small decision in it: is the state loading, is it content, or is it something else. That decision is hard to see, because the loading branch puts about thirty lines between the first condition and the second. Someone who wants to know what happens for content has to scroll past measure policies, densities and node creation first.

The two drawing branches also have nothing in common apart from the composer. Loading uses no field of the lambda at all: it builds a `fillMaxSize` modifier, consumes a few ambient values, creates or reuses a node, and takes the theme's primary color. Content uses all four fields and creates no node itself; it calls `DoctorFilterKt.ClinicDropdown`. Keeping both in one body suggests a connection that is not there, and it mixes locals such as `m`, `m2`, `function0`, `function1`, `list` and `list2` in one long method.

Group balance is what makes this more than a matter of taste. The content branch opens group -1879022960 and visibly ends it with `endReplaceableGroup`. The loading branch opens group -1879023463 and ends with `i4.b_2.c(composer)`, with no `endReplaceableGroup` in sight. That last call probably closes everything the branch opened, the outer group included. Anyone who edits this code has to keep that pairing intact, and it is much easier to do so when the opening and closing calls are the first and last statements of one short method.

So I give each drawing state a method of its own. `drawLoading` takes the composer and holds the whole loading sequence, from the opening of its group to the final `i4.b_2.c` call. `drawClinicDropdown` also takes the composer and holds the content sequence. In `invoke`, each of those branches becomes a single call, so the two conditions and the fallback sit next to each other and the method reads as the decision it is.

I consider leaving the `startReplaceableGroup` calls in `invoke` and moving only what lies between them and the end. That would show the keys beside the conditions, which is attractive. For loading, though, it would split the opening call from the call that probably closes it, and `invoke` would then appear to open a group that it never ends. Moving each group whole is the safer cut, and the comment above the conditions says that the two methods open their own groups.

Separate lambda classes per state would be the other obvious route, since this class is already a lambda taking part in composition. I decide against it. A further composable lambda would probably bring its own key and its own change tracking, and that could alter the group structure. A plain private method is invisible to the composer: it receives the same calls on the same instance, in the same order. For a restructuring that promises no visible effect, that is the property I want.

`drawLoading` can be static, because nothing in the sequence touches the instance. That is worth stating in the signature: the loading picture cannot depend on the clinics or on the selected position. I keep its local names and the order of its statements as they are, so the sequence can be compared line for line with what is there today. The one comment that speaks of the branch ending in a throw now speaks of the method.

`drawClinicDropdown` has to be an instance method, since it passes the names, the clinics, the callback and the position. Here I drop the three locals and pass the fields directly. All of those locals are plain copies with the same declared types as the arguments they feed, so the `ClinicDropdown` call and the `ClinicIndexHandler` constructor still receive the same objects. The trailing 64 and the cast to `runtime.Composer` stay as they are.

The position deserves a moment's care. `selectedIndex` is an `IntRef`, and its `element` is read when the content branch runs, not when the lambda is built. Passing the value in from the constructor, or copying it into a field, would freeze it. Reading `this.selectedIndex.element` inside `drawClinicDropdown` keeps the read at the same moment, after the index handler is created and just before the dropdown call. The field's comment names the content branch as the place of the read, so I point it at the new method.

Take the content state with names of a hint, "North" and "South", two matching clinics, and `selectedIndex.element` equal to 2. Under the present lines the loading comparison fails, the content comparison succeeds, group -1879022960 opens, `ClinicDropdown` receives the three names, a handler over the two clinics, and position 2, and the group ends. Under the new lines the same two comparisons run, `drawClinicDropdown` opens the same group, passes the same names and position 2 with an equivalent handler, and ends the group.

Now take loading on first composition, with `getInserting()` returning true. Today group -1879023463 opens, the applier check passes, `startReusableNode` runs, `createNode(function0)` is called, and after `disableReusing` the setters, the color call and `i4.b_2.c` follow. With `drawLoading` the composer sees exactly that sequence. When `getInserting()` returns false, `useNode` takes the place of `createNode` in both versions.

The failure path needs checking too. If the composer's applier is not an `Applier`, the code calls `e1.c_2.G()` and then reaches `throw null`. That still happens at the same point, after the group is opened and before `startReusableNode`, and any exception passes straight through the call in `invoke`. The only difference is one more frame in the stack trace, which I regard as harmless. The fallback for any other state stays where it is, because it is already short and reads well next to the conditions.

Outside this class nothing has to move. `DoctorListFilterContent` creates the lambda with the names, the position holder, the callback and the clinic list, and hands it on under its own key. The constructor keeps its signature, `invoke` keeps returning `Unit.INSTANCE`, and both new methods are private, so no caller can come to depend on them. The introductory comment gains a sentence on which method does what, since that is the first thing a new reader will look for.

A test should pin the order of composer calls rather than the shape of the methods. A recording composer could be driven through loading with inserting on and off, through content, and through some third state, with the recorded calls compared against the sequence expected for each. For content it should also change `selectedIndex.element` between two runs and check that the second run passes the new position. That would catch both an unbalanced group and a position that is captured too early, the two mistakes a restructuring like this could most easily introduce.

@@ -4,7 +4,8 @@
  * position 0, an IntRef holding the current position, the selection callback and the clinic list.
  * It then passes the lambda on together with the screen state. In the loading state the lambda
  * emits a layout node whose modifier is fillMaxSize and uses the theme's primary color. In the
- * content state it shows ClinicDropdown, and in any other state it emits nothing.
+ * content state it shows ClinicDropdown, and in any other state it emits nothing. invoke decides
+ * which of these applies; drawLoading and drawClinicDropdown do the drawing.
  */
 package app.doctorfilter;
 
@@ -53,7 +54,7 @@
     public final Function1<CommercialClinicResponse, Unit> onClinicSelected;
     /**
      * The position is an IntRef so that the value DoctorListFilterContent works out reaches this
-     * lambda; its element is read each time the content branch runs.
+     * lambda; its element is read each time drawClinicDropdown runs.
      */
     public final IntRef selectedIndex;
 
@@ -71,48 +72,12 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerDefaults = f0_2.a_5;
-            // States are compared with equals against the singleton instances, and each branch
-            // opens its own keyed replaceable group.
+            // States are compared with equals against the singleton instances. Each outcome has its
+            // own keyed replaceable group; the two draw methods open and close theirs themselves.
             if (Intrinsics.areEqual(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
-                composer.startReplaceableGroup(-1879023463);
-                Modifier fillMaxSize = v.t1_2.f(Modifier.Companion);
-                MeasurePolicy m = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
-                Density density = (Density) composer.consume(q1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a function0 = l1.g_2.a_2.b_4;
-                ComposableLambda m2 = j1.s_2.a(fillMaxSize);
-                // The node is built only when the composer's applier is an Applier; otherwise this
-                // branch ends in a throw.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                e1.c_2.N(composer, m, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, m2, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-                d0.l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.consume(Theme.LocalColors)).primary(), 0L, composer, null);
-                i4.b_2.c(composer);
+                drawLoading(composer);
             } else if (Intrinsics.areEqual(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
-                composer.startReplaceableGroup(-1879022960);
-                List<String> list = this.clinicNames;
-                Function1<CommercialClinicResponse, Unit> function1 = this.onClinicSelected;
-                List<CommercialClinicResponse> list2 = this.clinics;
-                // ClinicIndexHandler turns a picked position back into a clinic, or null for the
-                // hint. selectedIndex.element is the shown position, already shifted up by one.
-                DoctorFilterKt.ClinicDropdown(R.string.doctor_list_filter_medical_organization, list, new ClinicIndexHandler(list2, function1), this.selectedIndex.element, (runtime.Composer) composer, 64);
-                composer.endReplaceableGroup();
+                drawClinicDropdown(composer);
             } else {
                 // Any other state opens and closes an empty group, so the group layout still
                 // follows the state.
@@ -123,6 +88,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the loading state. It depends on the composer and the theme only, never on the clinics
+     * or the current position.
+     */
+    private static void drawLoading(Composer composer) {
+        composer.startReplaceableGroup(-1879023463);
+        Modifier fillMaxSize = v.t1_2.f(Modifier.Companion);
+        MeasurePolicy m = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
+        Density density = (Density) composer.consume(q1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a function0 = l1.g_2.a_2.b_4;
+        ComposableLambda m2 = j1.s_2.a(fillMaxSize);
+        // The node is built only when the composer's applier is an Applier; otherwise this method
+        // ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        e1.c_2.N(composer, m, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        a3.d_2.g(0, m2, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+        d0.l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.consume(Theme.LocalColors)).primary(), 0L, composer, null);
+        i4.b_2.c(composer);
+    }
+
+    /**
+     * Draws the content state: the clinic dropdown at the current position.
+     */
+    private void drawClinicDropdown(Composer composer) {
+        composer.startReplaceableGroup(-1879022960);
+        // ClinicIndexHandler turns a picked position back into a clinic, or null for the hint.
+        // selectedIndex.element is the shown position, already shifted up by one.
+        DoctorFilterKt.ClinicDropdown(R.string.doctor_list_filter_medical_organization, this.clinicNames, new ClinicIndexHandler(this.clinics, this.onClinicSelected), this.selectedIndex.element, (runtime.Composer) composer, 64);
+        composer.endReplaceableGroup();
+    }
+
     public ClinicFilterContent(ArrayList arrayList, IntRef intRef, Function1 function1, List list) {
         super(3);
         this.clinicNames = arrayList;
